The chat navigation menu leaves no trace in the device log. If the chat screen stays dim, nothing shows whether the menu ever dimmed the window, at what alpha, or whether dismissal restored it. If a single chat does not open after a contact is picked, the selection is turned down silently. Please make the menu's life readable from logcat: the dimming, which entry was tapped, how the menu was dismissed and what happened to the window, and why a single chat was refused. No user ids may be logged, and behaviour must stay the same.

The menu changes something it does not own: the alpha of the host activity's window. It sets that to 0.6 while the popup is being configured and puts it back to 1 in the dismiss listener. The two halves run at different times and neither says anything, so a screen that stays dim gives no clue whether the restore never ran, ran and was skipped, or ran and was overridden by something else.

The dismiss listener has a quiet way out of its own. When the activity is null or finishing it returns before touching the window. That is a sensible choice and I keep it, but from outside it looks exactly like a listener that was never called. Each of the two paths therefore needs its own message, and the restoring one should print the alpha it finds, not just the one it sets. The dimming message should print the previous alpha as well: if that is already 0.6, an earlier menu probably never gave the window back, which is the most useful hint for this kind of fault.

The second silent spot is the single chat callback. It returns false when the number of selected users is not exactly 1, and nothing records that this happened. With an empty list or with two ids the present lines simply refuse. The new lines refuse in the same way, but first write a warning such as "single chat not opened: expected 1 selected user, got 2". With one id the condition is false, no warning appears and the chat opens as it does now. I log only the count, because the ids identify people and add nothing to the explanation. The size call is the same one the condition has just made, so it cannot introduce a new failure.

For taps I want the name of the entry, written before the switch runs, so the line is present even if the flow that follows throws. The raw view id would be cheaper, but it is a generated number that means little in a log and can differ between builds. Asking the resources for the entry name is another option, but that lookup throws for an id it does not know, and a diagnostic should not be able to break a click. A small private switch over the same ids gives fixed wording, and an unmatched id comes out as "unknown view id" followed by the number.

The dismissal message should also say what led to it. The class has a clicked flag, but a boolean can only tell that something was tapped, not what. I remember the entry name in a field of its own and leave the flag alone. The chat list screen keeps the menu in a field, so the same instance could be shown more than once; the listener therefore clears the remembered name after reading it, and a later outside touch is not blamed on an old tap.

Take a window at alpha 1.0 and a user who opens the menu and taps the scan entry. Today the log stays empty. Afterwards it holds "dimming host window, alpha 1.0 -> 0.6", then "menu entry tapped: QR scan", and on dismissal "menu dismissed after QR scan, window alpha 0.6 -> 1.0". If the user touches outside instead, the last line reads "menu dismissed without a choice" with the same alpha values. If the host is finishing, it says that the window alpha is left as is.

I use the platform's Log class with one tag, so a single logcat filter shows the whole sequence. Routine steps go out at debug level, the tap at info and the refused selection at warning. These are a few lines per opening of a menu, so volume is no concern.

A test should pin down that behaviour is unchanged: alpha becomes 0.6 and then 1, a finishing host is left alone, and a selection of zero or two users still returns false. On the messages, it is worth checking that a dismissal with no tap after an earlier tapped one reports no choice, and that no selected id ever appears in the text.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class ChatNavPopupWindow extends PopupWindow implements View.OnClickListener{
+
+    private static final String TAG = "ChatNavPopupWindow";
+
+    // Log name of the entry tapped since the last dismissal, or null if there was none.
+    private String tappedEntry;
 
     private View line1;
     private View line2;
@@ -80,6 +86,8 @@
         setTouchable(true);
 
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        // A starting alpha below 1.0 hints that an earlier dimming was never undone.
+        Log.d(TAG, "dimming host window, alpha " + lp.alpha + " -> 0.6");
         // The alpha applies to the whole activity window, not just the area behind the popup.
         lp.alpha = 0.6f;
         activity.getWindow().setAttributes(lp);
@@ -89,11 +97,16 @@
 
             @Override
             public void onDismiss() {
+                String cause = tappedEntry == null ? "without a choice" : "after " + tappedEntry;
+                // Cleared so that a later showing of the same menu reports its own cause.
+                tappedEntry = null;
                 // A finishing activity's window is left as it is.
                 if (activity == null || activity.isFinishing()) {
+                    Log.d(TAG, "menu dismissed " + cause + ", host gone or finishing, window alpha left as is");
                     return;
                 }
                 WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+                Log.d(TAG, "menu dismissed " + cause + ", window alpha " + lp.alpha + " -> 1.0");
                 lp.alpha = 1f;
                 activity.getWindow().setAttributes(lp);
             }
@@ -103,8 +116,31 @@
         setBackgroundDrawable(new BitmapDrawable());
     }
 
+    /**
+     * A fixed, readable name for a menu entry, used only in log messages.
+     */
+    private static String entryName(int viewId) {
+        switch (viewId) {
+            case R.id.start_chat:
+                return "single chat";
+            case R.id.start_group_chat:
+                return "group chat";
+            case R.id.qrcode_rich_scan:
+                return "QR scan";
+            case R.id.start_voice_conference:
+                return "voice conference";
+            case R.id.start_video_conference:
+                return "video conference";
+            default:
+                return "unknown view id " + viewId;
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // Logged before the flow starts, so the tap is on record even if the flow fails.
+        tappedEntry = entryName(v.getId());
+        Log.i(TAG, "menu entry tapped: " + tappedEntry);
         switch (v.getId()){
             case R.id.start_chat: {
                 PelvaraAgent.trackEvent("M10481");
@@ -114,6 +150,9 @@
                         // A chat opens only when exactly one user is selected. The boolean goes
                         // back to the contact book.
                         if (selectedUserIds.size() != 1) {
+                            // Only the count is logged, never the ids.
+                            Log.w(TAG, "single chat not opened: expected 1 selected user, got "
+                                    + selectedUserIds.size());
                             return false;
                         }
                         ChatMessageActivity.runActivity(activity, selectedUserIds.get(0), true);
